When a payment-method row has a type the list does not recognise, it can show the icon and amount wording of a different method. Rows are recycled as the list scrolls or refreshes, and nothing clears what the previous row left behind. A user could then see, for example, a balance icon and a balance amount under another method's title. Unknown types should instead show only their title and selection mark, with no icon or content lines. Known types should look exactly as they do now, including after a recycled row had hidden those views.

convert fetches the check mark, the icon, the title and the two content lines from the holder, then switches on item.getType(). Each of the five known strings sets an icon and both lines. After the switch, the mark's drawable and visibility and the title are set for every row. The comment above the switch says outright that a type outside the five cases sets none of the icon and content views, and there is no default branch.

That would be harmless if every bind started from a fresh view, but BaseQuickAdapter sits on RecyclerView and hands convert a holder that last showed some other row. The mark and the title are always reassigned, so they are correct. The icon and the two lines are reassigned only inside the switch, so for an unknown type they keep whatever the holder showed last. The result is a row whose title is right and whose icon and amounts belong to a different payment method. In a payment dialog that is misleading, not just cosmetic.

Take a list of a "balance" row and a row whose type is "other", where the second row's holder last bound the balance row. Today the second row shows ic_pay_method_balance, "余额支付:" followed by the balance content, and "剩余余额：" followed by the balance remainder, all under the title "other支付". With the fix, the same row shows only "other支付" and the mark. The icon and both lines are cleared and gone.

I will add a default case. It clears the icon with setImageDrawable(null), sets both lines to null text, and sets all three views to GONE. Hiding alone would stop the stale content from showing. Clearing as well means nothing stale is kept in a hidden view that a later visibility change could reveal. I prefer GONE to INVISIBLE because it matches how the mark is already handled when is_enough_pay is false. A blank strip where the amounts would be reads worse than a shorter row with just the title.

Hiding views creates its own recycling problem. A holder that bound an unknown type and is later given a "fund" row would keep its icon and lines hidden, because no known case touches visibility. So before the switch I set the three detail views back to VISIBLE, and each known case then fills them as it does now. Putting that reset once, ahead of the switch, is cleaner than repeating a visibility call in each of the five cases. It also means a sixth type added later cannot forget it.

Because the same three views are shown before the switch and hidden in the default case, I will put the visibility change in a small private helper, setDetailsVisibility, that takes the icon, both lines and the wanted visibility. It deliberately leaves the title and the mark alone. convert already sets both of those for every type, and the mark's GONE state from is_enough_pay must not be overridden by a type check. The helper is private, so nothing outside the adapter depends on it. The constructor, and the dialog that builds the adapter with R.layout.item_pay_method and its list, behave as before.

I considered the other obvious routes. One is to filter unknown types out before they reach the adapter. That belongs in whoever builds the list and would drop a method the user might still be able to select. Another is a generic icon with a neutral line of wording for unknown types. That would invent copy and an asset that nobody has chosen, and guessing the meaning of an unfamiliar content field is riskier than showing nothing. Keeping the title and the mark means the row is still visible and selectable exactly as its bean says.

Edge cases follow from this. A known type keeps its icon, wording and cash special case character for character, because the known branches stay the same. The mark logic below the switch is not touched, so an unknown type that cannot cover the payment still shows no mark at all. A null type would still throw in the string switch as it does now. That is a separate question from stale content, and I leave it alone. The comment above the switch becomes false with this change, so I rewrite it to explain the reset, and I extend the class comment to say what an unknown type shows.

A test should bind one holder to a "balance" bean and then to an unknown type, and check that the icon has no drawable and that the icon and both lines are GONE while the title reads the unknown title plus "支付". It should then bind the same holder to a "fund" bean and check that all three views are VISIBLE again with the fund icon and wording. A further case should confirm that an unknown type whose bean has is_enough_pay false still has the mark hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a payment-method list. The row's type picks an icon and two lines of wording,
- * and then the row's check state and whether the method can cover the payment decide the selection
- * mark. BaseQuickAdapter calls convert for each visible row with that row's PayMethodBean. All
+ * and a type this adapter does not know hides the icon and both lines so that a recycled view
+ * shows nothing left over from the row it last bound. Then the row's check state and whether the
+ * method can cover the payment decide the selection mark. BaseQuickAdapter calls convert for each
+ * visible row with that row's PayMethodBean. All
  * state lives in the beans, so a caller changes a row by editing its bean and refreshing the
  * adapter.
  */
@@ -35,8 +37,10 @@
         TextView tv_titile = helper.getView(R.id.tv_title);
         TextView tv_content = helper.getView(R.id.tv_content);
         TextView tv_sec_content = helper.getView(R.id.tv_sec_content);
-        // The type string picks the icon and both content lines, and a type outside these five
-        // cases sets none of them.
+        // The type string picks the icon and both content lines. BaseQuickAdapter hands convert a
+        // recycled holder, so the detail views are shown again here before the switch fills them,
+        // in case the row this holder last bound had an unknown type and left them hidden.
+        setDetailsVisibility(imageView_icon, tv_content, tv_sec_content, View.VISIBLE);
         switch (item.getType()) {
             case "fund":
                 imageView_icon.setImageResource(R.drawable.ic_pay_method_common);
@@ -65,6 +69,15 @@
                 // a balance left, so that field means something different for this type.
                 tv_sec_content.setText("赠送" + item.getSec_content() + "通用金");
                 break;
+            default:
+                // An unknown type has no icon or wording of its own. Without this case the holder
+                // would keep the icon and amounts of whatever row it showed before, so they are
+                // cleared and hidden, leaving only the title and the mark.
+                imageView_icon.setImageDrawable(null);
+                tv_content.setText(null);
+                tv_sec_content.setText(null);
+                setDetailsVisibility(imageView_icon, tv_content, tv_sec_content, View.GONE);
+                break;
         }
         // The mark's drawable follows is_check, but the whole mark is GONE when is_enough_pay is
         // false, so a method that cannot cover the payment shows no mark at all whatever its check
@@ -75,4 +88,14 @@
         // method's name.
         tv_titile.setText(item.getTitle() + "支付");
     }
+
+    /**
+     * Shows or hides the icon and the two content lines of a row together. The title and the
+     * selection mark are not touched, since convert sets them for every type.
+     */
+    private void setDetailsVisibility(ImageView icon, TextView content, TextView secContent, int visibility) {
+        icon.setVisibility(visibility);
+        content.setVisibility(visibility);
+        secContent.setVisibility(visibility);
+    }
 }
